Several assertions in the clients-and-comprobantes test pull one element out of a returned collection, each in its own way: a cast around `iterator().next()`, or `List.copyOf(...).get(1)`. When a result is empty or shorter than expected, they fail with a bare collection exception instead of a readable assertion message. They should share one clear way of doing it.

The test reads single results from service collections four times. Three of them cast `iterator().next()`: the `ComprobanteDTO` from `findComprobantesByOperacion`, the `ResumenGrupoEconomicoDTO` from `findEstadosConsolidadosCuenta`, and the `OperacionDTO` from `findNovedades`. The fourth copies `findAllMediosDePagoConDetalle` into a list and takes index 1. Each cast wraps a long call in extra parentheses, which makes these lines hard to read. None of them says anything useful when the result is too short. An empty `findNovedades` result gives a `NoSuchElementException`. A single medio de pago makes `get(1)` throw `IndexOutOfBoundsException`. Both show up as errors rather than assertion failures, with no hint of which position was missing.

I want one static helper next to `dto` that takes the results as an `Iterable<?>`, a position and the expected class. It walks the iterator, asserts at each step that an element exists, and returns `tipo.cast` of the element found. I use `Iterable` rather than `Collection` or `List.copyOf`. The three cast sites only rely on `iterator()`, so `Iterable` is all they probably guarantee. `List.copyOf` would also reject null elements, which the current `iterator().next()` sites accept. Declaring the position even for the three first-element reads is a small cost for one helper that also covers the index-1 case.

The behaviour for passing cases stays the same. `Class.cast` fails with `ClassCastException` just as the explicit casts do. A null element comes back as null and then fails the surrounding assertion exactly as before at the three cast sites. For failing cases the message improves. An empty novedades result now fails with "Sin resultado en la posición 0". A medios list with only "EFECTIVO: Efectivo" now fails with "Sin resultado en la posición 1" instead of an index exception. With the expected data, position 1 of the medios still yields "CHEQUE: Cheque", and position 0 of the estados still yields the summary whose `cobrado` is `BigDecimal.TEN`.

Nothing outside the test changes. The existing comments above these assertions still describe what each one checks, so they stay as they are.

@@ -67,6 +67,17 @@
 		return dto;
 	}
 
+	/** Devuelve el resultado en la posición dada, del tipo esperado */
+	private static <T> T elemento(Iterable<?> resultados, int posicion, Class<T> tipo) {
+		var iterador = resultados.iterator();
+		for (int i = 0; i < posicion; i++) {
+			assertTrue("Sin resultado en la posición " + i, iterador.hasNext());
+			iterador.next();
+		}
+		assertTrue("Sin resultado en la posición " + posicion, iterador.hasNext());
+		return tipo.cast(iterador.next());
+	}
+
 	@Test
 	public void administraClientesYCobraSusComprobantes() throws Exception {
 		var cliente = new ClienteDTO();
@@ -100,13 +111,13 @@
 		operaciones.procesarOperacionDePago(dto(new OperacionAProcesarPorBancaDTO()));
 		// The processed operation is newer than the rejected one for banca 5.
 		assertEquals(pago.id, operaciones.findOperacionByBancaId(5L).id);
-		assertEquals("PAGADO", ((ComprobanteDTO) operaciones.findComprobantesByOperacion(pago).iterator().next()).estado);
+		assertEquals("PAGADO", elemento(operaciones.findComprobantesByOperacion(pago), 0, ComprobanteDTO.class).estado);
 		// Now PAGADO, so removal is refused.
 		assertThrows(BusinessException.class, () -> comprobantes.eliminarComprobante(factura));
-		assertEquals("CHEQUE: Cheque", List.copyOf(consultas.findAllMediosDePagoConDetalle()).get(1));
-		assertEquals(BigDecimal.TEN, ((ResumenGrupoEconomicoDTO) consultas.findEstadosConsolidadosCuenta(dto(new FiltroEstadoDeCuentaConsolidadaPorGrupoDTO())).iterator().next()).cobrado);
+		assertEquals("CHEQUE: Cheque", elemento(consultas.findAllMediosDePagoConDetalle(), 1, String.class));
+		assertEquals(BigDecimal.TEN, elemento(consultas.findEstadosConsolidadosCuenta(dto(new FiltroEstadoDeCuentaConsolidadaPorGrupoDTO())), 0, ResumenGrupoEconomicoDTO.class).cobrado);
 		// Finds the operation rejected earlier, which carries a motivo.
-		assertNotNull(((OperacionDTO) consultas.findNovedades(dto(new FiltroRechazoDeNovedadesDTO())).iterator().next()).motivo);
+		assertNotNull(elemento(consultas.findNovedades(dto(new FiltroRechazoDeNovedadesDTO())), 0, OperacionDTO.class).motivo);
 		// With inclusive bounds, desde and hasta equal to pago.fecha select that operation.
 		valores.putAll(Map.of("desde", pago.fecha, "hasta", pago.fecha));
 		assertEquals(1, consultas.findPagosRecibidos(dto(new FiltroOperacionesRecibidasDTO())).size());
